The circle view gives little help when it is misused. It accepts a radius of zero, a negative radius, or one that is not a real number, and carries on with a meaningless size. Asking it to change its background color does nothing, without any sign, if the background is no longer the shape it knows how to recolor. Passing a color value where a color resource is expected fails without saying so. Each of these mistakes should fail at once with a message naming the bad value and what was expected. A missing color must still raise the same exception type, and correct use must behave as before.

The constructor takes a radius in dp and turns it straight into a pixel diameter by multiplying with the density and truncating. Nothing looks at the radius first, so any float gets through. With density 2, a radius of -3 gives a diameter of -12, NaN truncates to 0, and positive infinity becomes Integer.MAX_VALUE. None of those is a circle, and the constructor moves on to the shadow sizes as if all were well. Whoever made the mistake sees at best an odd view later, far from the call that caused it.

The second weak spot is setBackgroundColor. It only acts when the background is a ShapeDrawable, and otherwise returns without a word. A caller who has put some other drawable behind the view and then asks for a new color gets no color and no hint why. The third is in the same method: its argument is a resource id, although the inherited name suggests a plain color. The constructor makes that confusion easier, since its color goes in as a value; CircleLayout passes 0xfffafafa there. Hand that same number to setBackgroundColor and res.getColor fails with a platform exception about a resource that cannot be found, which never mentions that the wrong kind of integer was given.

For the radius I want a check in dp, before the diameter is computed, throwing IllegalArgumentException with the rejected number. The alternative is to test the computed diameter for being at least one pixel, but truncation makes that depend on the screen: a radius of 0.4 gives 0 at density 1 and 1 at density 2, so the same code would crash on one device and not on another. Checking the dp value gives one answer everywhere. The comparison is written as a negated "greater than zero" so that NaN, which fails every comparison, is refused as well; infinity needs its own test.

For an unusable background I prefer IllegalStateException over the silent return. The argument may be perfectly good; it is the view that is in the wrong state. Replacing the foreign background with a fresh circle would hide the mistake and throw away a drawable somebody set on purpose. This is the one place where a quiet no-op turns into a failure, so it still has to be checked that no caller relies on it; probably none does, because a recolor that never happens is of no use to anyone.

For the color lookup I keep Resources.NotFoundException as the type, so code that already catches it goes on working, and attach the platform's exception as the cause so its detail survives. The constructor of that exception taking a message and a cause only exists on newer platform versions, so I build it from the message and call initCause, which works everywhere. The background test still comes before the lookup, so a view with a foreign background reports that problem first.

With concrete values: a radius of 20 at density 2 still gives a diameter of 80. A radius of -3 now stops with a message ending in "but was -3.0". Calling setBackgroundColor with 0xfffafafa on a normal view fails today with only the platform's text; afterwards the message says a color resource id is needed and that it got 0xfffafafa. A valid color resource reaches the same setColor call on the same paint as now.

There are limits. A color value that happens to equal a real color resource id still resolves, and there is no way to tell the two apart from an int. The documentation on the constructor and on the setter should therefore state which kind of integer each one takes.

Tests should pin down that 0, -3, NaN and positive infinity are refused and 20 is accepted, that an unknown id raises Resources.NotFoundException with a non-null cause and the hex value in its message, that a valid id changes the paint color, and that a view whose background was swapped for another drawable type, or cleared to null, raises IllegalStateException.

@@ -29,12 +29,18 @@
     private Animation.AnimationListener animationListener;
     private final int shadowRadius;
 
+    /**
+     * @param color  fill color of the circle, as a color value and not a resource id
+     * @param radius radius of the circle in dp, positive and finite
+     * @throws IllegalArgumentException if the radius is zero, negative, NaN or infinite
+     */
     public CircleImageView(Context context, int color, final float radius) {
         super(context);
 
         // Each size is in dp, converted to pixels and truncated: a radius of 20 at density 2 gives
         // a diameter of 80, a shadow radius of 7 and a y offset of 3.
         final float density = getContext().getResources().getDisplayMetrics().density;
+        checkRadius(radius);
         final int diameter = (int) (radius * density * 2);
         final int shadowYOffset = (int) (1.75f * density);
         final int shadowXOffset = (int) (0f * density);
@@ -57,6 +63,28 @@
         }
         circle.getPaint().setColor(color);
         setBackgroundDrawable(circle);
+    }
+
+    private static void checkRadius(float radius) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "Circle radius must be a positive, finite number of dp but was " + radius);
+        }
+    }
+
+    private int resolveColor(int colorRes) {
+        final Resources res = getResources();
+        try {
+            return res.getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            // Same type as the platform throws; the constructor with a cause needs a newer API.
+            final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "setBackgroundColor needs a color resource id, not a color value, but got 0x"
+                            + Integer.toHexString(colorRes));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private boolean supportsElevation() {
@@ -90,12 +118,21 @@
         }
     }
 
+    /**
+     * Recolors the circle.
+     *
+     * @param colorRes id of a color resource, not a color value
+     * @throws Resources.NotFoundException if there is no such color resource
+     * @throws IllegalStateException if the background is no longer a ShapeDrawable
+     */
     @Override
     public void setBackgroundColor(int colorRes) {
-        if (getBackground() instanceof ShapeDrawable) {
-            final Resources res = getResources();
-            ((ShapeDrawable) getBackground()).getPaint().setColor(res.getColor(colorRes));
+        if (!(getBackground() instanceof ShapeDrawable)) {
+            throw new IllegalStateException(
+                    "Cannot recolor the circle: background must be a ShapeDrawable but is "
+                            + getBackground());
         }
+        ((ShapeDrawable) getBackground()).getPaint().setColor(resolveColor(colorRes));
     }
 
     private class ShadowOval extends OvalShape {
